The runtime descriptor reader keeps a private slot for the descriptor's version, but it never fills it, and nothing lets a subclass or caller ask which version a module's manifest declares. Code that handles a module has to look up the raw attribute itself and parse strings such as "3.0" by hand. The reader should pick up the manifest's Runtime-Descriptor-Version during initialization and offer it as trimmed text and as numeric major and minor parts. It should also offer a simple "at least this version" check. A missing, blank or malformed value must be reported plainly rather than guessed.

Today initialize reads META-INF/MANIFEST.MF, keeps the main attributes in attributes, and copies every attribute name into jcrdKeyList. The class declares a private runtimeDescriptorVersion next to applicationType and attributes. Nothing in initialize assigns it, and since it is private, subclasses cannot fill it either. The version of the descriptor format is the one piece of identity every kind of module descriptor shares. Yet the base class, whose job is reading that shared manifest, does nothing with it.

For the subclasses and for Module, which reaches the descriptor through getJCRD(), the routes today are getAttributeValue("Runtime-Descriptor-Version") or reading the protected attributes directly. The result then has to be interpreted by hand each time. That spreads one attribute name and one small parsing rule across several places, so they can drift apart.

The natural home is initialize itself, right after the attribute names are collected. The value comes through the existing single-argument getAttributeValue, so it gets the same treatment as every other lookup. It is trimmed, and a blank value counts as absent. If the manifest cannot be parsed, initialize returns early before reaching that line, and the field simply stays null. That fits the comment on the failure path, which says getAttributeValue must not be called there. The new accessors read only the stored field and never touch attributes, so they are safe to call after that failure too.

I name the attribute once, as a protected constant beside the other attribute-name constants. Subclasses that already read it, or want to, can then use the same spelling. The field itself stays private. Subclasses get read access through the getters, which keeps the stored value consistent with what initialize parsed.

The public surface is small. getRuntimeDescriptorVersion returns the trimmed text or null. getRuntimeDescriptorMajorVersion and getRuntimeDescriptorMinorVersion return the numeric parts. isRuntimeDescriptorVersionAtLeast(major, minor) answers the question most callers really have. I use -1 to mean "no usable version" for the numeric getters. A real version component is never negative, so -1 cannot be mistaken for one. This also spares callers from catching exceptions or checking for null boxes.

Parsing lives in one private helper that returns a two-element int array, or null when the value is missing or malformed. The accepted shape is one or two dot-separated groups of digits. A lone "3" means 3.0, because a bare major version is a common way to write such a value. Anything with more than two parts, an empty part such as "3." or ".1", or a non-digit character other than spaces beside a dot is rejected. Checking the characters first, rather than relying on Integer.parseInt alone, matters. It keeps a leading "+" or "-" from slipping through, since parseInt would accept "+3" and "-1". The NumberFormatException catch still covers groups too long for an int.

I considered parsing the major and minor parts independently in each getter. The problem is the case "3.x": the major would come back as 3 while the minor was rejected, so the two getters would disagree about whether the version is valid. With a single parse that either yields both numbers or nothing, the two getters and the comparison always agree. Reparsing on each call costs a short string split, which is negligible next to reading the manifest. So I do not keep a separate parsed copy that could fall out of step with the text.

I also considered reporting a malformed version through addError, as initialize does for an unparsable manifest. The only error key this class already uses is about the manifest as a whole, though, and reusing it would be misleading. Whether a bad or missing version should stop packaging is probably a decision for the subclasses, which know which versions they support. So the base class only exposes the facts, and it leaves proceed and the error list untouched. Existing behaviour for every current manifest stays as it is. The subclasses still call super.initialize() first and then read their own values, and they get exactly what they get today, plus a populated field.

Here are two examples. Take a manifest with "Runtime-Descriptor-Version: 3.0". Today the field stays null and nothing exposes it. With the new lines, getRuntimeDescriptorVersion gives "3.0", the major is 3 and the minor is 0. isRuntimeDescriptorVersionAtLeast(3, 0) is true and isRuntimeDescriptorVersionAtLeast(3, 1) is false. Now take "Runtime-Descriptor-Version: 3.1.2". The text getter returns "3.1.2" unchanged, both numeric getters give -1, and every at-least check is false, because three parts are not accepted. A value of only spaces is trimmed and treated as absent by getAttributeValue. The text is then null, the numbers are -1, and the check is false.

The comparison puts the major number first. A higher major wins outright. An equal major falls back to comparing the minor with greater-or-equal. So a declared 4.0 satisfies a request for 3.5, and 3.5 satisfies 3.5 but not 3.6. When the version is unusable, the method answers false. A caller asking "is this at least X" should not be told yes about a value it cannot trust.

The header comment describes initialize as parsing the file, keeping the main attributes and recording attribute names. It needs one more clause so it stays true now that initialize also picks up the version. The field gets a short doc comment saying where its value comes from.

Tests should pin down several cases. They should cover "3.0", "3" and "10.12" parsing to the expected pairs. They should check that "3.", ".1", "3.1.2", "+3", "3.a" and an oversized number all give -1 for both parts and false for the check. A missing or blank attribute should give null text. A manifest that fails to parse should leave every accessor at its "no version" answer without throwing. One more case belongs there: getRuntimeDescriptorVersion returns the trimmed text even when it is malformed, so callers can quote it in their own messages.

@@ -1,7 +1,9 @@
 /*
  * Reads a module's META-INF/MANIFEST.MF and gives subclasses trimmed lookups of its main
- * attributes. initialize parses the file, keeps the main attributes and records every attribute
- * name; subclasses call it first and then read their type-specific values. The protected tables
+ * attributes. initialize parses the file, keeps the main attributes, records every attribute
+ * name and picks up the Runtime-Descriptor-Version value, which is offered as text and as
+ * numeric major and minor parts; subclasses call it first and then read their type-specific
+ * values. The protected tables
  * and role lists stay empty at this level for subclasses to fill, and processInternal does nothing
  * here.
  */
@@ -32,6 +34,11 @@
 	protected static final String MAPPED_TO_AUTH_URI = "-Mapped-To-Auth-URI";
 
 	/**
+	 * Name of the main attribute that declares the version of the runtime descriptor format.
+	 */
+	protected static final String RUNTIME_DESCRIPTOR_VERSION_ATTRIBUTE = "Runtime-Descriptor-Version";
+
+	/**
 	 * Groups five of the suffixes above; MAPPED_TO_AUTH_URI is not included.
 	 */
 	protected static final String[] CLIENT_MAPPING_ATTRIBUTES_LIST = { MAPPED_TO_CLIENT_URI, MAPPED_TO_DOMAIN_NAME,
@@ -54,6 +61,10 @@
 
 	protected String applicationType;
 	protected Attributes attributes;
+	/**
+	 * Trimmed value of RUNTIME_DESCRIPTOR_VERSION_ATTRIBUTE as read by initialize, or null when
+	 * the attribute is missing, blank or the manifest could not be parsed.
+	 */
 	private String runtimeDescriptorVersion;
 
 	public ModuleJCRD(Module module, File file) {
@@ -91,10 +102,53 @@
 		for (int i = 0; i < keys.length; i++) {
 			jcrdKeyList.add(keys[i].toString());
 		}
+
+		runtimeDescriptorVersion = getAttributeValue(RUNTIME_DESCRIPTOR_VERSION_ATTRIBUTE);
 	}
 
 	public String getItemDisplayName() {
 		return "JCRD";
+	}
+
+	/**
+	 * Returns the trimmed runtime descriptor version as written in the manifest, or null when it
+	 * is missing or blank. The text is returned even if it is not a well-formed version.
+	 */
+	public String getRuntimeDescriptorVersion() {
+		return runtimeDescriptorVersion;
+	}
+
+	/**
+	 * Returns the major part of the runtime descriptor version, or -1 when the version is
+	 * missing or malformed.
+	 */
+	public int getRuntimeDescriptorMajorVersion() {
+		int[] version = parseRuntimeDescriptorVersion();
+		return version == null ? -1 : version[0];
+	}
+
+	/**
+	 * Returns the minor part of the runtime descriptor version, or -1 when the version is
+	 * missing or malformed. A version without a minor part, such as "3", has minor 0.
+	 */
+	public int getRuntimeDescriptorMinorVersion() {
+		int[] version = parseRuntimeDescriptorVersion();
+		return version == null ? -1 : version[1];
+	}
+
+	/**
+	 * Tells whether the declared runtime descriptor version is at least major.minor. A missing
+	 * or malformed version gives false.
+	 */
+	public boolean isRuntimeDescriptorVersionAtLeast(int major, int minor) {
+		int[] version = parseRuntimeDescriptorVersion();
+		if (version == null) {
+			return false;
+		}
+		if (version[0] != major) {
+			return version[0] > major;
+		}
+		return version[1] >= minor;
 	}
 
 	/**
@@ -120,6 +174,38 @@
 		return ret;
 	}
 
+	/**
+	 * Splits the runtime descriptor version into major and minor numbers. Accepts one or two
+	 * dot-separated groups of digits; anything else, or a missing value, gives null.
+	 */
+	private int[] parseRuntimeDescriptorVersion() {
+		if (runtimeDescriptorVersion == null) {
+			return null;
+		}
+		String[] parts = runtimeDescriptorVersion.split("\\.", -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		int[] version = new int[] { 0, 0 };
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() <= 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				if (!Character.isDigit(part.charAt(j))) {
+					return null;
+				}
+			}
+			try {
+				version[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return version;
+	}
+
 	public void processInternal() {
 		// NOP
 	}
